The update body that a bookmark builds for the API spells out the same three-property JSON object separately for the reminder delay, the label and the duration. Only the path and the value differ, yet each copy repeats the operation name and the property keys, and two of them shadow the bookmark's own label and duration while doing so. Please simplify this so that the shape of a replace operation is stated once and the body reads as a short list of what is sent. The JSON must stay exactly as it is now, including order, the zero-duration fallback and the skipping of null values.

The getter assembles an array of replace operations for the API. Each operation is a JsonObject with the properties op, path and value, and the getter writes that object out in full three times: once for /reminderDelay, once for /label and once for /duration. The op is always "replace" and the keys are always the same, so the only real information in each block is a path and a string. The rest is repetition that a reader has to compare by eye to be sure that nothing differs.

The repetition has a cost beyond length. The keys are bare string literals, so a typo in one block would compile and would spoil just one of the three operations. The label and duration blocks also declare a local val with the same name as the property they are reading. Inside the let, label first means the bookmark's text and then, a few lines later, a JsonObject. It works, because the value is taken through it, but it is an easy place to slip when someone touches the block.

What varies is a path and a value, so I want one private function on the class that takes those two strings and returns the finished object. It sets op, path and value in that order, which is the order all three blocks use today. I keep it private because nothing outside the getter needs to build a single operation, and a public one would widen the class for no reason. The value parameter is a plain non-null String, since none of the three operations should ever carry a null.

I considered going further and looping over a list of path and value pairs, dropping the null ones. That would be shorter still, but the reminder delay is not like the other two: it is never skipped, and it has a fallback instead. Folding all three into one loop would hide that difference behind a filter. Three separate statements keep the rule for each field next to the field, and the comments about null label and null duration still sit directly above the code they describe.

The fallback itself stays as it is. An empty reminderDelay becomes "PT0S", and anything else goes through unchanged. I compute that into a local named delay before building the operation, so the comment about the ISO-8601 zero duration can stand right above the expression it explains. I am deliberately leaving TextUtils.isEmpty in place rather than swapping it for Kotlin's isEmpty. TextUtils also treats null as empty, and an object filled in by Gson can probably hold a null even where the Kotlin type says otherwise. Replacing the check could turn a "PT0S" into a crash, which is no part of a tidy-up.

Take a bookmark with reminderDelay "", label "Home" and duration null. The present code adds an object with op "replace", path "/reminderDelay" and value "PT0S", then one with path "/label" and value "Home", and nothing for the duration. With the shared function, delay is "PT0S", the first call yields the same object, the label call yields the same second object, and the duration let is not entered. The array has the same two entries in the same order.

With reminderDelay "PT15M", label "" and duration "PT2H", the result is three entries both before and after. The empty label matters here: the safe call only skips null, so an empty string is sent as an empty value. That is presumably how a user clears a label, and in any case it is current behaviour, so I keep the let on null and do not turn it into an emptiness check.

Nothing else has to follow. The property keeps its name and its JsonElement type, and the constructor is untouched, so the code that builds a Bookmark from a local one, or positionally in the database test, is unaffected. BookMarkRepository.updateBookmark takes a Bookmark and probably reads this body to send it; it receives the same JSON as before. A private function adds no state, so neither parcelling nor the Gson mapping has anything new to deal with.

A test should pin the serialised array rather than the helper. Useful cases are an empty delay with both optional fields null, giving a single "PT0S" entry; all three fields set, checking the order of the entries and of the keys; and an empty but non-null label, which must still appear. Because TextUtils belongs to the Android framework, such a test needs an environment where that class really works, so whether the existing unit test setup provides one still has to be checked.

@@ -46,39 +46,31 @@
             // entries.
             val array = JsonArray()
 
-            val alert = JsonObject().apply {
-                addProperty("op", "replace")
-                addProperty("path", "/reminderDelay")
-                // An empty reminderDelay is sent as "PT0S", the ISO-8601 zero duration, and any
-                // other value such as "PT15M" is passed through unchanged.
-                addProperty(
-                        "value",
-                        if (TextUtils.isEmpty(reminderDelay)) "PT0S" else reminderDelay
-                )
-            }
-
-            array.add(alert)
+            // An empty reminderDelay is sent as "PT0S", the ISO-8601 zero duration, and any
+            // other value such as "PT15M" is passed through unchanged.
+            val delay = if (TextUtils.isEmpty(reminderDelay)) "PT0S" else reminderDelay
+            array.add(replaceOperation("/reminderDelay", delay))
 
             // A null label adds no operation.
-            label?.let {
-                val label = JsonObject().apply {
-                    addProperty("op", "replace")
-                    addProperty("path", "/label")
-                    addProperty("value", it)
-                }
-                array.add(label)
-            }
+            label?.let { array.add(replaceOperation("/label", it)) }
 
             // Like label, a null duration adds no operation.
-            duration?.let {
-                val duration = JsonObject().apply {
-                    addProperty("op", "replace")
-                    addProperty("path", "/duration")
-                    addProperty("value", it)
-                }
-                array.add(duration)
-            }
+            duration?.let { array.add(replaceOperation("/duration", it)) }
 
             return array
         }
+
+    /**
+     * Builds one entry of [patchBody].
+     *
+     * @param path The field to update, with its leading slash
+     * @param value The value that replaces the current one
+     * @return The json object describing the replace operation
+     */
+    private fun replaceOperation(path: String, value: String): JsonObject =
+            JsonObject().apply {
+                addProperty("op", "replace")
+                addProperty("path", path)
+                addProperty("value", value)
+            }
 }
